The reward adapter tracks its whole lifecycle with a single ready flag, so nothing stops SDK callbacks from reaching the mediation layer at the wrong moment. A load can report failure more than once: pre-load failure and load error each report it. Events still pass after destroyAd. A reward can be reported several times for one view. showAd on an ad that is not ready returns with no callback at all, which leaves the caller waiting. Each load should end in exactly one result, show events should only pass during a show, and a failed show attempt should be reported as a play error.

Today the adapter keeps one boolean, isReady. onRewardAdLoadSuccess sets it, and loadAd, showAd and destroyAd clear it. It gates isReady() and showAd, but no other callback. onRewardAdLoadError and onRewardAdPreLoadFail both call callLoadFail without any check. The play, click, close and reward callbacks forward straight to the call* methods. The flag records whether a show may happen. It does not record whether a load is pending, whether a show is running, or whether the adapter has been destroyed.

That gap has concrete results. Take a load where the SDK fires onRewardAdPreLoadFail and then onRewardAdLoadError; it may well fire both for one request. The adapter then calls callLoadFail twice: first with code 1002 and the fixed no-fill text, then with the SDK's own code. The mediation layer sees two results for one load. Destroy the adapter while a load is in flight, and a late onRewardAdLoadSuccess still sets the flag and calls callLoadSuccess on a destroyed adapter. Call showAd when nothing has loaded, and the method clears the flag and returns with no callback. The code comment says so openly, and the caller is left with a show that neither starts nor fails. onRewardAdRewarded calls callVideoAdReward(true) every time it is invoked, so a repeated callback pays out twice.

Adding more boolean flags next to isReady would quickly become a set of fields that can contradict each other. I want one explicit state instead, held in a small private enum: IDLE, LOADING, LOADED, SHOWING and DESTROYED. Every callback then checks the state before it forwards anything. Each state change happens at one clear point. loadAd moves to LOADING. A load result moves LOADING to LOADED or back to IDLE. showAd moves LOADED to SHOWING, and onRewardAdClosed moves SHOWING to IDLE. destroyAd moves to DESTROYED from anywhere. The boolean field goes away. The public isReady() method stays, and it now asks whether the state is LOADED and the SDK ad reports ready. That is the same pair of checks as before.

Load failures go through one private helper. It forwards only while the state is LOADING, and it resets the state to IDLE before calling callLoadFail. Both SDK failure callbacks use it, and so does the catch block in loadAd. The first failure of a load is therefore reported with its own code and message unchanged, and any later failure for the same load is only logged. onRewardAdLoadSuccess gets the same check: outside LOADING it logs and returns. The bidding price and callLoadSuccess are only sent for a load that is actually pending. The bidding branch itself stays as it is, including its "0" fallback and its ordering before callLoadSuccess.

There is one more window. The ReLoadUtil callback may run some time after loadAd queued it. In that time destroyAd or a second loadAd can happen. The lambda would then still build a new WindRewardVideoAd and overwrite whatever the adapter currently holds. To close it, I keep a load generation counter. loadAd increments it and passes the new value into load, and destroyAd increments it as well. When the lambda finally runs, it compares its captured value with the field and checks that the state is still LOADING; if either fails, it logs and does nothing. This also covers a second loadAd that starts before the first ReLoadUtil callback has run: only the newest request creates an ad. The counter and the state are volatile because the ReLoadUtil callback probably does not always run on the thread that called loadAd.

Inside the lambda, the ad construction and loadAd call get a try/catch that reports failure through the same helper with code 1001. loadAd's own catch already uses 1001 for exceptions, so both report in the same way. Today an exception at that point escapes into ReLoadUtil, and the load never ends in any result.

The generation counter has a limit I should state plainly. The SDK callbacks carry only the placement id string, and the adapter is the listener for every ad it creates. So I cannot tell a callback from an old ad object apart from one from the current object once the new load is already LOADING. The counter fixes the ReLoadUtil race and the destroy case. A callback from a replaced ad that arrives during a new load could still count for that load. That is no worse than today, and fixing it would need per-ad listener objects. That would be a bigger restructuring of a class that implements the listener interface itself, so I leave it alone.

Show-time callbacks get a second helper. It returns true only in SHOWING and otherwise logs the event name with the current state. Play start, play end, click, play error, reward and close all pass through it. onRewardAdClosed also moves the state to IDLE, so a later stray close or reward is dropped. Play error leaves the state in SHOWING, because the SDK probably still sends a close afterwards, and the caller should get that close. If no close comes, the next loadAd moves to LOADING anyway. The play error message and code 1002 stay as they are.

The reward is limited to once per show with a rewardGranted field, which showAd resets each time it starts a show. The windRewardInfo argument is still not examined. The comment there now says "at most once per show" rather than "on every call".

showAd is the change callers will notice most. It now asks for the same three conditions isReady() checks. If they fail, it reports callVideoAdPlayError with code 1002 and the text "sig ad not ready" instead of returning silently. If the state was LOADED, which means the SDK ad is no longer ready, the state drops to IDLE. This keeps the rule that one successful load allows at most one show attempt. If the state is LOADING, it stays LOADING, and a load in progress is not disturbed. Today clearing the flag at that point had no effect on the load either. When the checks pass, the state becomes SHOWING before windRewardVideoAd.show is called. The SDK may deliver play start synchronously from inside show, and that event must already pass the SHOWING check. The existing catch still reports any Throwable as 1002 with the exception message, and it also resets the state to IDLE.

destroyAd now always moves to DESTROYED, increments the generation and drops the ad reference. Before, it only cleared the flag when an ad object existed. A destroy that comes before the ReLoadUtil callback has created the ad was therefore no help to anything. loadAd after destroyAd still works, because loadAd moves to LOADING whatever the previous state was.

Here are the changes with concrete inputs. Load, then pre-load fail, then load error with SDK code 5: today that gives callLoadFail(1002, no-fill text) and then callLoadFail(5, message). Afterwards only the 1002 failure is reported, and the second is logged as ignored in state IDLE. Call showAd before any load: today nothing happens at all. Afterwards callVideoAdPlayError(1002, "sig ad not ready") arrives and the state stays IDLE. Load successfully, show, then get two reward callbacks and a close: today that gives two callVideoAdReward(true) calls. Afterwards there is one reward and then callVideoAdClosed, and a second showAd reports not ready.

The class header comment also described the old flag. I am updating it to describe the state-driven forwarding, so it does not claim something the code no longer does.

A test should pin down several things. A double load failure produces one callLoadFail. A success after destroyAd produces neither callLoadSuccess nor a bid price. Running an old ReLoadUtil callback after a second loadAd does not replace the ad. showAd when not ready produces exactly one play error with 1002. Repeated reward callbacks in one show give one reward, and events outside a show, such as play end after close, are not forwarded.

@@ -2,8 +2,9 @@
  * Adapts the Wind reward-video SDK to the WM custom reward adapter along the same path as the
  * interstitial adapter. loadAd takes placementId from serverExtra and loads through ReLoadUtil
  * with the stored app id. SDK callbacks go to the adapter's call* methods, including reward,
- * play-end and play-start events. Here the isReady flag gates both readiness and showing, together
- * with the SDK's own check.
+ * play-end and play-start events. A single load/show state decides which SDK callbacks are
+ * forwarded: each load reports one result, show events only pass during a show, and showing an ad
+ * that is not ready is reported as a play error.
  */
 package com.hj.sig;
 
@@ -29,15 +30,54 @@
     private String TAG = getClass().getSimpleName();
     private WindRewardVideoAd windRewardVideoAd;
     /**
-     * Set by onRewardAdLoadSuccess and cleared by loadAd, showAd and destroyAd; isReady() and
-     * showAd both require it as well as SDK readiness.
+     * Lifecycle of the adapter. loadAd moves to LOADING, a load result moves LOADING to LOADED or
+     * back to IDLE, showAd moves LOADED to SHOWING, onRewardAdClosed moves SHOWING to IDLE and
+     * destroyAd moves to DESTROYED from anywhere.
      */
-    private boolean isReady = false;
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Raised by loadAd and destroyAd so that a ReLoadUtil callback queued by an earlier request
+     * can tell it is outdated.
+     */
+    private volatile int loadGeneration = 0;
+    /** Whether the current show has already reported its reward. */
+    private boolean rewardGranted = false;
+
+    private void reportLoadFail(WMAdapterError error) {
+        // Only a pending load may fail; a second failure for the same load is dropped.
+        if (adState != AdState.LOADING) {
+            Log.d(TAG, "SigCustomerReward ignore load fail in state: " + adState);
+            return;
+        }
+        adState = AdState.IDLE;
+        callLoadFail(error);
+    }
+
+    private boolean inShow(String event) {
+        if (adState == AdState.SHOWING) {
+            return true;
+        }
+        Log.d(TAG, "SigCustomerReward ignore " + event + " in state: " + adState);
+        return false;
+    }
 
     @Override
     public void onRewardAdLoadSuccess(String s) {
         Log.d(TAG, "SigCustomerReward onRewardAdLoadSuccess: " + s);
-        isReady = true;
+        if (adState != AdState.LOADING) {
+            // A late success after destroyAd or after a failure already reported for this load.
+            Log.d(TAG, "SigCustomerReward ignore load success in state: " + adState);
+            return;
+        }
+        adState = AdState.LOADED;
         Log.d(TAG, "SigCustomerReward ecpm: " + (windRewardVideoAd != null ? windRewardVideoAd.getEcpm() : null));
         Log.d(TAG, "SigCustomerReward bidding type: " + getBiddingType());
         // A bid price goes out only when getBiddingType() returns 1, and before callLoadSuccess; a
@@ -49,50 +89,57 @@
         callLoadSuccess();
     }
 
-    private void load(Context context, String placementId) {
+    private void load(Context context, String placementId, int generation) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), () -> {
-
-            // Null fills the two remaining request arguments, where the interstitial passes an
-            // empty string and an empty map.
-            WindRewardAdRequest request = new WindRewardAdRequest(placementId, null, null);
-            windRewardVideoAd = new WindRewardVideoAd(request);
-            windRewardVideoAd.setWindRewardVideoAdListener(this);
-            windRewardVideoAd.loadAd();
+            // A destroyAd or a newer loadAd since this request was queued makes it outdated, and it
+            // must not replace the current ad object.
+            if (generation != loadGeneration || adState != AdState.LOADING) {
+                Log.d(TAG, "SigCustomerReward skip outdated load: " + placementId);
+                return;
+            }
+            try {
+                // Null fills the two remaining request arguments, where the interstitial passes an
+                // empty string and an empty map.
+                WindRewardAdRequest request = new WindRewardAdRequest(placementId, null, null);
+                windRewardVideoAd = new WindRewardVideoAd(request);
+                windRewardVideoAd.setWindRewardVideoAdListener(this);
+                windRewardVideoAd.loadAd();
+            } catch (Throwable e) {
+                reportLoadFail(new WMAdapterError(1001, e.getMessage()));
+            }
         });
     }
 
     @Override
     public void destroyAd() {
-        if (windRewardVideoAd != null) {
-            windRewardVideoAd = null;
-            isReady = false;
-        }
+        // Any load still waiting in ReLoadUtil is outdated from here on, and later SDK callbacks
+        // of the dropped ad are no longer forwarded.
+        loadGeneration++;
+        adState = AdState.DESTROYED;
+        windRewardVideoAd = null;
     }
 
     @Override
     public boolean isReady() {
         // True only if a load succeeded since the last loadAd, showAd or destroyAd and the SDK ad
         // also reports ready.
-        if(isReady){
-            if(windRewardVideoAd!=null&&windRewardVideoAd.isReady()){
-              return   true;
-            }
-        }
-        return false;
+        return adState == AdState.LOADED && windRewardVideoAd != null && windRewardVideoAd.isReady();
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Cleared first because the old ad object stays in place until the ReLoadUtil callback
-            // replaces it, and a stale success must not keep isReady() true meanwhile.
-            isReady = false;
+            // Moved to LOADING first because the old ad object stays in place until the ReLoadUtil
+            // callback replaces it, and it must not count as ready meanwhile. The new generation
+            // makes any earlier request still waiting in ReLoadUtil skip itself.
+            adState = AdState.LOADING;
+            int generation = ++loadGeneration;
             Log.d(TAG, "SigCustomerReward appid: " + SigCustomerProxy.Storage.getInstance().getAppId());
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "SigCustomerReward loadAd: " + placementId);
-            load(context, placementId);
+            load(context, placementId, generation);
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(1001, e.getMessage()));
+            reportLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
 
@@ -104,38 +151,51 @@
     @Override
     public void onRewardAdClicked(String s) {
         Log.d(TAG, "onRewardAdClicked");
-        callVideoAdClick();
+        if (inShow("click")) {
+            callVideoAdClick();
+        }
     }
 
     @Override
     public void onRewardAdClosed(String s) {
         Log.d(TAG, "onRewardAdClosed");
+        if (!inShow("close")) {
+            return;
+        }
+        adState = AdState.IDLE;
         callVideoAdClosed();
     }
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
         Log.d(TAG, "SigCustomerReward onRewardAdLoadError: " + s);
-        callLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+        reportLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override
     public void onRewardAdPlayEnd(String s) {
         Log.d(TAG, "onRewardAdPlayEnd");
-        callVideoAdPlayComplete();
+        if (inShow("play end")) {
+            callVideoAdPlayComplete();
+        }
     }
 
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String s) {
         Log.d(TAG, "onRewardAdPlayError");
         // The SDK error is dropped: every play error goes out as code 1002 with a fixed message.
-        callVideoAdPlayError(new WMAdapterError(1002, "sig onVideoError"));
+        // The state stays SHOWING so that a following close is still forwarded.
+        if (inShow("play error")) {
+            callVideoAdPlayError(new WMAdapterError(1002, "sig onVideoError"));
+        }
     }
 
     @Override
     public void onRewardAdPlayStart(String s) {
         Log.d(TAG, "onRewardAdPlayStart");
-        callVideoAdShow();
+        if (inShow("play start")) {
+            callVideoAdShow();
+        }
     }
 
     @Override
@@ -143,7 +203,7 @@
         Log.d(TAG, "SigCustomerReward onRewardAdPreLoadFail: " + s);
         // Pre-load failure counts as a load failure with code 1002 and a fixed message, while
         // onRewardAdLoadError passes the SDK code through.
-        callLoadFail(new WMAdapterError(1002, "无广告填充"));
+        reportLoadFail(new WMAdapterError(1002, "无广告填充"));
     }
 
     @Override
@@ -154,23 +214,35 @@
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
         Log.d(TAG, "onRewardAdRewarded");
-        // Reports the reward as granted on every call; windRewardInfo is not examined.
+        // Reports the reward as granted at most once per show; windRewardInfo is not examined.
+        if (!inShow("reward") || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         callVideoAdReward(true);
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> showOptions, Map<String, Object> serverExtra) {
         try {
-            // Both checks must pass for anything to play, otherwise this method sends no callback.
-            // The flag is cleared either way, so each successful load allows at most one show.
-            if (isReady) {
-                if (windRewardVideoAd != null&&windRewardVideoAd.isReady()) {
-                    windRewardVideoAd.show(showOptions);
+            // Showing needs a loaded ad that the SDK also reports ready; anything else is reported
+            // as a play error. A loaded ad that fails the check is dropped, so each successful load
+            // allows at most one show attempt, while a pending load is left alone.
+            if (adState != AdState.LOADED || windRewardVideoAd == null || !windRewardVideoAd.isReady()) {
+                Log.d(TAG, "SigCustomerReward showAd not ready in state: " + adState);
+                if (adState == AdState.LOADED) {
+                    adState = AdState.IDLE;
                 }
+                callVideoAdPlayError(new WMAdapterError(1002, "sig ad not ready"));
+                return;
             }
-            isReady = false;
+            // Marked as showing before show() because the SDK may call back synchronously.
+            adState = AdState.SHOWING;
+            rewardGranted = false;
+            windRewardVideoAd.show(showOptions);
         } catch (Throwable e) {
             // Any Throwable from show is reported as play error 1002 with the exception message.
+            adState = AdState.IDLE;
             callVideoAdPlayError(new WMAdapterError(1002, e.getMessage()));
         }
     }
